The certification progress row only displays where the user is in the flow. Tapping a step does nothing, so someone on a later step cannot jump back to an earlier one, such as the cover upload, to redo it. The row should report taps on steps the user has already passed, giving the step's index and title, so the hosting screen can navigate there. Taps on the current step and on steps not yet reached should be ignored. The screen should also be able to ask which step is currently highlighted. The existing select behaviour and the look of the steps stay as they are.

Right now the view is a RecyclerView with a GridLayoutManager whose span count is the number of titles, so the four steps sit in one row. The hosting activity calls select(index), which forwards to adapter.selecte, stores the index and calls notifyDataSetChanged. In convert, the item whose adapter position equals selecte gets the selected icon, white text and alpha 1, and every other item gets the normal icon, gray text and alpha 0.8. That is all the view does. No click listener is registered anywhere, so a tap on a step goes nowhere.

For a multi-step flow that is a real gap. The steps are an introduction, cover upload, voice recording and selfie check. A user who reaches the voice step and wants to change the cover has no way back through the row. The activity is the right place to decide how to navigate, but it has no hook into the row. The adapter keeps the selected index private and offers no way to read it, so the activity cannot even ask which step the row thinks is current. Probably the activity tracks its own index as well, but the view should be able to answer the question itself.

I will add a small listener interface nested in the view, with a single method that receives the step position and its title. A setter installs it. Inside initView, after setAdapter, I register a BaseQuickAdapter.OnItemClickListener on the adapter. The library already supplies item click handling, so I do not need to touch the item layout or attach listeners in convert. Attaching listeners in convert would also mean rebinding them on every notifyDataSetChanged.

The rule for which taps pass through lives in that click handler. It reads the adapter's current selecte through a new getter and forwards the tap only when the position is at least 0 and strictly less than the current step. Tapping the current step does nothing, because navigating to where you already are is pointless. Tapping a later step also does nothing, because those steps are not unlocked yet. Letting a user skip ahead past the introduction to the selfie check would break the flow the row represents. When selecte is still -1, the initial value meaning no step is selected, no position is below it, so every tap is ignored. That fits the adapter's existing comment that -1 means nothing is selected yet.

I considered letting the view select the tapped step itself before notifying. I rejected that because the activity owns the flow. It may want to confirm with the user, or it may refuse to go back in some states. So the view only reports the tap. The caller then calls select(index) as it does today, and that gives the redraw through the existing path. Keeping select unchanged also keeps the current call from the activity behaving exactly as before.

I also want a read side on the view. getSelectedStep returns adapter.getSelecte(). If the adapter were somehow missing it returns -1, mirroring the guard select already has against a null adapter. The new adapter getter is named getSelecte to match the existing field and the selecte method rather than inventing a different spelling. Other code may refer to the adapter's selecte method, so I leave that name untouched.

The listener passes the title from adapter.getItem(position) along with the index, so a caller can log it or show it without keeping its own copy of the list built in initView. The handler receives the position from the library. Since this adapter has no header views, that position maps directly onto the titles and the icon arrays.

Two examples. Suppose the activity has called select(2), so the voice step is highlighted. Today a tap on the first step does nothing. With the new handler, position 0 is at least 0 and below 2, so the listener receives 0 and "认证介绍". A tap on position 2 or 3 is not below 2 and is dropped. Now suppose select was never called, so selecte is -1. Today and afterwards alike, taps produce nothing, because no position is below -1. With selecte at 3, the last step, positions 0, 1 and 2 all forward and only 3 is ignored.

An index outside 0 to 3 passed to select still highlights nothing, as the comment in select says. With the click rule, a value like 7 would make all four steps tappable, since each is below 7. I accept that, because callers pass the step index of a four-step flow, and a value past the end reasonably means every step is done. A negative value below -1 leaves every tap ignored. The listener being null is checked inside the handler, so installing it later, or clearing it with null, is safe.

I also extend the header comment, since it currently describes only the display. It should now say that taps on earlier steps are reported and that the others are ignored. The adapter's icon comments and the selecte comment stay accurate as they are. I need to add an import of android.view.View for the click callback signature.

A test should pin down several things. With selecte at 2, clicks on positions 0 and 1 reach the listener with the right index and title, while clicks on 2 and 3 do not. With selecte at -1, no click reaches it. getSelectedStep returns whatever was last passed to select. Calling select still redraws the items exactly as before, so the selected one has white text and alpha 1 and the others keep the gray text and 0.8 alpha.

@@ -2,7 +2,9 @@
  * Shows the four certification steps as a single row in a RecyclerView, using a grid whose column
  * count equals the number of step titles. select forwards a step index to the adapter, which
  * stores it and rebinds every item. The chosen step gets its selected icon, white text and full
- * opacity, while the others get the normal icon, gray text and 0.8 alpha.
+ * opacity, while the others get the normal icon, gray text and 0.8 alpha. Taps on a step that
+ * comes before the selected one are reported to an optional listener so the host can go back to
+ * it; taps on the selected step or on later steps are ignored.
  */
 package com.gartatix.ml.view.certification;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 
 public class CertificationProgressView extends RecyclerView {
     private CertificationProgressAdapter adapter;
+    private OnStepClickListener onStepClickListener;
 
     public CertificationProgressView(Context context) {
         this(context,null);
@@ -45,12 +49,46 @@
         setLayoutManager(new GridLayoutManager(getContext(),list.size(),GridLayoutManager.VERTICAL,false));
         adapter = new CertificationProgressAdapter(getContext(),list);
         setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                if (onStepClickListener == null) return;
+                // Only steps already passed can be revisited; the selected step and later ones
+                // are ignored, and with no selection (-1) nothing is reported.
+                int current = adapter.getSelecte();
+                if (position < 0 || position >= current) return;
+                onStepClickListener.onStepClick(position, adapter.getItem(position));
+            }
+        });
     }
 
     public void select(int position){
         if (adapter == null) return;
         // An index outside 0 to 3 matches no item, so every step keeps its normal look.
         adapter.selecte(position);
+    }
+
+    /**
+     * Returns the index last passed to select, or -1 when no step is selected.
+     */
+    public int getSelectedStep(){
+        if (adapter == null) return -1;
+        return adapter.getSelecte();
+    }
+
+    /**
+     * The view does not change the selection itself; the listener decides whether to go back and
+     * then calls select with the new index.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener){
+        this.onStepClickListener = listener;
+    }
+
+    /**
+     * Notified when the user taps a step that comes before the selected one.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int position, String title);
     }
 
     public static class CertificationProgressAdapter  extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -95,5 +133,9 @@
             // must redraw.
             notifyDataSetChanged();
         }
+
+        public int getSelecte(){
+            return selecte;
+        }
     }
 }
